The created-assignments list can only grow at the top. When an assignment that is already listed arrives again, for example after the recipient accepts or declines it, it shows up as a second row instead of refreshing the first one. Removing or changing a row means the screen has to loop over the adapter's public list itself and then pick the right notify call. The list should treat the message key as a row's identity. It should support in-place update, removal and a full reload that keep rows unique and notify correctly. A tap on a row that is being removed should not crash.

Today `refillAdapter` does exactly two things. It calls `mValues.add(0, asgnmt)` and then `notifyItemInserted(0)`. Nothing checks whether that assignment is already in the list. Each assignment carries a message key: the screen that owns this adapter compares `getMessageKey()` values while it walks `mValues` to find an entry to remove. So the program already treats the key as the identity of an assignment, but the adapter ignores it. If an assignment with the same key is pushed again, for instance because its status changed from "pending" to "declined", the list ends up with two rows for one assignment. The old row still shows the stale status and the stale background colour.

A concrete case: the list holds A (key "k1") and B (key "k2"). A status change delivers A' with key "k1". Under the present lines, `refillAdapter(A')` produces [A', A, B], three rows, and the old "pending" row for A stays on screen. Under the new lines, `refillAdapter(A')` finds "k1" at index 0. It replaces that entry with `mValues.set(0, A')` and calls `notifyItemChanged(0)`, so the list is [A', B]. Only the first row is rebound, and `onBindViewHolder` then picks the grey_200 background for the declined status.

Removal is the other gap. The owning screen loops over `my_assignments_adapter.mValues`, compares keys and calls `mValues.remove(i)` itself. It then has to issue a notify call on its own, probably a full `notifyDataSetChanged`. The key comparison is then written in two places, and a missed or wrong notify desynchronises the RecyclerView from the list. I want the adapter to own this. It should offer a removal by key that notifies only the removed position, and an update by key that rebinds only the changed row. Both should return whether anything matched, so the caller can tell a no-op apart from real work.

I also want a full reload for when the screen refetches everything. The awkward part is that `mValues` is the very list the caller handed in, and the screen keeps an alias to it in `assignmentArrayList`. The reload therefore must not swap in a new list object. It has to clear and refill the same object, so existing references stay valid. That raises a trap: the caller may pass that same list, or its alias, as the source. Clearing first would then empty the source before anything is copied. So the reload copies the incoming collection into a fresh `ArrayList` first, then clears `mValues`, then refills it. While refilling it drops any later entry whose key is already listed, so each key appears at most once. The incoming order stays the same, and at the end it calls `notifyDataSetChanged`, because every row may have changed. It takes a `List`, so `java.util.List` has to be imported next to `ArrayList`.

All four operations need the same lookup, so I put it in one private helper that returns the index of the first entry with a given key, or -1. `onBindViewHolder` already allows null entries, so the helper must skip null elements instead of calling `getMessageKey()` on them. A null key matches nothing; the helper returns -1 straight away. That means null assignments, and assignments that have no key yet, keep today's behaviour in `refillAdapter`: they are inserted at the top with `notifyItemInserted(0)`. I guard the null assignment explicitly before calling `getMessageKey()` on it. I compare with `messageKey.equals(listed.getMessageKey())`, the same `equals` form the screen already uses. The parameter type is `String`, which `getMessageKey()` very probably returns, given how the caller compares it; that still has to be confirmed against the model.

One alternative the code suggests is to keep `refillAdapter` as a pure insert and make the screen call the update method first. That leaves the duplicate bug in place for any caller that forgets. Since the screen uses `refillAdapter` for incoming assignments, the safer choice is for `refillAdapter` itself to fall back to an in-place replace when the key is present. The replaced entry stays where it is instead of jumping to the top. That keeps the list stable under the user's finger and avoids a move animation for a mere status change.

Another alternative is to make `mValues` private and hide the list. The screen reads `mValues` directly: it takes the alias, iterates it and removes from it. So the field stays public, keeps its type and keeps its identity. The new methods are additions next to it, and everything the screen does today still compiles and, apart from `refillAdapter` receiving an already listed key, behaves the same. Outside changes still need a notify call, and the field's comment keeps saying so. It now also says that the adapter's own insert, update and remove paths notify by themselves.

The click handler needs a small but real fix that comes with removal. It calls `mValues.get(getAdapterPosition())` unguarded. Once rows can be removed with `notifyItemRemoved`, a tap can land on a row that is still animating out. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `mValues.get(-1)` throws. The handler now reads the position once and ignores the tap when it is `NO_POSITION`. It also ignores the tap when the position is at or beyond `mValues.size()`, which can happen if the screen removed from the list without notifying. Otherwise the lookup, the intent and `startActivityForResult` with `MyCreatedAssignments.REQUEST_ID_ASSIGNMENT_ITEM` stay as they are. The comment that mentioned only `refillAdapter` shifting rows down becomes wrong, so it changes to cover insertion and removal.

Here is a second worked example, for removal. With [A', B], `removeAssignment("k2")` finds index 1. It removes B and calls `notifyItemRemoved(1)`; the list is [A'] and the method returns true. Calling it again with "k2" returns false and leaves the list alone. Under the present code there is no such path. The screen's loop would remove index 1 and then depend on its own notify.

A third example covers the reload: `replaceAll` with [C("k3"), D("k4"), C2("k3")] applied to a list [A']. The result is [C, D]. C2 is dropped because "k3" is already listed by the time it is reached, A' is gone, and a single `notifyDataSetChanged` follows. If the same call passes `mValues` itself, the defensive copy means the result is that list's own entries with duplicates removed, not an empty list. A null collection simply clears the rows.

The file-level comment also has to change. It says refillAdapter and outside changes affect the same rows; it should now say that rows are matched by message key and that inserting a listed key refreshes the row in place. The `refillAdapter` comment gains the same rule and states the null and keyless exception. Binding itself is untouched: contact lookup, the status line, the due-date handling and the background choice per status stay exactly as they are.

Tests should pin down several things. Inserting a new key grows the list by one at index 0 with `notifyItemInserted(0)`. Inserting a listed key keeps the size and the index, replaces the entry and notifies a change at that index. Update and removal with an unknown key return false and leave the list untouched. Removal notifies the exact removed index. Null entries in the list do not break the lookup. Null assignments and keyless assignments are still inserted at the top. A reload with duplicate keys keeps the first occurrence in order, and a reload with `mValues` as its own argument keeps its entries. The list object's identity survives a reload. A click-handler test should simulate `NO_POSITION` and check that no activity is started.

None of this touches a stored format or a server protocol. The adapter only rearranges the in-memory list it was given, and the Serializable extra sent to the detail screen is the same object as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the assignments the user created in a RecyclerView, one row per Assignment, and opens a
  * detail screen when a row is tapped. The adapter works directly on the list given to its
- * constructor, so refillAdapter and any outside change to that list affect the same rows. Binding
- * resolves the recipient's display name through Common.contactDetail, builds the status and
+ * constructor, so the adapter's own insert, update, remove and reload calls and any outside change
+ * to that list affect the same rows. Rows are matched by the assignment's message key: inserting
+ * an assignment whose key is already listed refreshes that row in place instead of adding a second
+ * one. Binding resolves the recipient's display name through Common.contactDetail, builds the
+ * status and
  * due-date line, and tints the avatar and text with the assignment's color. A tap sends the tapped
  * Assignment as a Serializable extra and expects a result under
  * MyCreatedAssignments.REQUEST_ID_ASSIGNMENT_ITEM.
@@ -28,12 +31,14 @@
 import com.selnorix.ui.utils.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreatedAssignmentsListAdapter extends RecyclerView.Adapter<CreatedAssignmentsListAdapter.ViewHolder> {
 
     /**
      * Same list object the caller passed in, not a copy; it is public, so any change made from
-     * outside has to be followed by a notify call before the RecyclerView sees it.
+     * outside has to be followed by a notify call before the RecyclerView sees it. Changes made
+     * through refillAdapter, updateAssignment, removeAssignment and replaceAll notify by themselves.
      */
     public ArrayList<Assignment> mValues;
 
@@ -59,8 +64,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current index, so the lookup stays
-                    // correct after refillAdapter has shifted rows down.
-                    Assignment a_model = mValues.get(getAdapterPosition());
+                    // correct after rows have been inserted or removed. It is NO_POSITION while a
+                    // removed row is still animating out, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    Assignment a_model = mValues.get(position);
 
                     Intent intent = new Intent(mContext, MyCreatedAssignmentsDetail.class);
                     intent.putExtra(MyCreatedAssignmentsDetail.ASSIGNMENT, a_model);
@@ -73,6 +83,23 @@
     public CreatedAssignmentsListAdapter(ArrayList<Assignment> sentMessagesList, Context mContext) {
         mValues = sentMessagesList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Index of the first listed assignment with the given message key, or -1 when none matches.
+     * Null entries are skipped, and a null key never matches anything.
+     */
+    private int indexOfMessageKey(String messageKey) {
+        if (messageKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            Assignment listed = mValues.get(i);
+            if (listed != null && messageKey.equals(listed.getMessageKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,10 +169,71 @@
 
     /**
      * Inserts at the top of the shared list and notifies only position 0, so existing rows shift
-     * down by one without a full rebind.
+     * down by one without a full rebind. An assignment whose message key is already listed is not
+     * inserted again: it replaces the listed entry where it stands and only that row is rebound.
+     * Null assignments and assignments without a key are always inserted at the top.
      */
     public void refillAdapter(Assignment asgnmt) {
+        int existing = asgnmt == null ? -1 : indexOfMessageKey(asgnmt.getMessageKey());
+        if (existing != -1) {
+            mValues.set(existing, asgnmt);
+            notifyItemChanged(existing);
+            return;
+        }
         mValues.add(0, asgnmt);
         notifyItemInserted(0);
     }
+
+    /**
+     * Replaces the listed assignment that has the same message key and rebinds only that row, for
+     * example after the recipient accepted or declined it. Returns false, leaving the list
+     * untouched, when no listed assignment has that key.
+     */
+    public boolean updateAssignment(Assignment asgnmt) {
+        if (asgnmt == null) {
+            return false;
+        }
+        int index = indexOfMessageKey(asgnmt.getMessageKey());
+        if (index == -1) {
+            return false;
+        }
+        mValues.set(index, asgnmt);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the listed assignment with the given message key and notifies only its position, so
+     * the rows below it move up without a full rebind. Returns false, leaving the list untouched,
+     * when no listed assignment has that key.
+     */
+    public boolean removeAssignment(String messageKey) {
+        int index = indexOfMessageKey(messageKey);
+        if (index == -1) {
+            return false;
+        }
+        mValues.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given assignments in their given order, keeping the same list
+     * object so references taken from mValues stay valid. The source is copied first, so mValues
+     * itself may be passed in. A later assignment whose message key is already listed is dropped,
+     * so each key shows up at most once. A null source just clears the rows.
+     */
+    public void replaceAll(List<Assignment> assignments) {
+        ArrayList<Assignment> incoming = assignments == null
+                ? new ArrayList<Assignment>()
+                : new ArrayList<Assignment>(assignments);
+        mValues.clear();
+        for (Assignment asgnmt : incoming) {
+            if (asgnmt != null && indexOfMessageKey(asgnmt.getMessageKey()) != -1) {
+                continue;
+            }
+            mValues.add(asgnmt);
+        }
+        notifyDataSetChanged();
+    }
 }
